The pick popup lets its caller control only one option: the permission extra decides whether the file button appears. A screen that can use only a photo, say, still has to offer the other choices and then deal with a result it cannot use.

Let the caller state, per launch, which pick options to leave out, identified by the result codes it already compares against. Callers should also be able to build the launch request in one step, permission included. Launches that say nothing new must behave as they do today, and leaving options out must never bring back a file button that the permission hides.

The popup reports a choice as one of four result codes, GO_PICK_LOCAL_FILE through GO_PICK_CLOUND, with values 1 to 4. What it offers is nearly fixed. In onCreate the only thing taken from the launching intent is the boolean under PERMISSION, and the only consequence is that btn_pick_file goes to View.GONE when hasPermission is false. Nothing in that block lets a caller influence the photo, local file or cloud choices.

That is awkward for any screen with a narrower need. If a caller can handle only a picture, the user can still tap one of the other buttons, the popup closes, and the caller receives a code it has no use for. It then has to ignore the result or complain after the fact. The choice should not be on offer in the first place, and only the caller knows that, so the information has to travel in the intent, next to the permission.

I want the caller to describe options in terms it already knows. The GO_PICK_* constants are public and documented as the values the caller compares against, so they are the natural vocabulary. An int array extra, EXCLUDED_PICKS, holding those codes keeps the request and the answer in the same language. One boolean extra per button, modelled on PERMISSION, would also work, but it means three more keys today and another for every option added later.

The other decision is whether the array lists what to show or what to leave out. A list of what to show has an awkward empty case: it could mean nothing at all or no preference. A list of what to leave out has no such ambiguity, because absent and empty both mean that nothing is left out. It also fits the existing direction of the code, which starts with the buttons as the layout gives them and only ever hides.

That hide-only direction matters for the permission. The new hideExcludedPicks sets View.GONE and never View.VISIBLE, so it cannot undo the permission check, which still runs right after the intent block. With PERMISSION absent or false the file button is hidden whatever the array contains. With PERMISSION true and GO_PICK_FILE in the array, the file button is hidden because the caller asked for it. The two rules combine in either order with the same result.

Take a caller that wants photos only and launches with PERMISSION true and the array 1, 2, 4. Under the present lines the array is never read; hasPermission becomes true, the check on it does nothing, and the file button stays along with the others. Under the new lines the loop sees 1 and hides btn_pick__local_file, sees 2 and hides btn_pick_file, sees 4 and hides btn_pick_clound. Photo is the one pick button that these rules leave alone, so the remaining useful result is 3.

Now take a launch with PERMISSION false and the array holding just 3. At present only btn_pick_file disappears. With the change btn_pick_photo is hidden inside the intent block and btn_pick_file by the permission check after it, leaving local file and cloud. A launch that carries only PERMISSION, as existing callers probably do, gets null from getIntArrayExtra; hideExcludedPicks returns at once and the outcome is exactly the one the permission check alone gives.

Codes outside the four known ones deserve a decision. If someone passes 7, or the 0 that stands for a cancelled activity, buttonFor falls to its default branch and returns null, and the loop skips it. Throwing would be stricter, but an unknown code asks to leave out something that is not there anyway, so the request is already satisfied. Repeated codes are harmless too, since hiding a hidden button changes nothing. I put the mapping from code to button in its own small method, so that a future fifth option has one obvious line to add on this side.

A caller can also exclude everything. I considered closing the popup at once in that case, but it would look to the user as if the tap that opened it did nothing. The method touches only the four pick buttons, so the cancel button keeps whatever state it has and the user has a way out. A launch like that is really a mistake in the caller, and I prefer it to be seen on the screen rather than swallowed.

The position of the call matters. The method dereferences the button fields, so it must run after they are bound; the line just before getIntent already calls setOnClickListener on btn_pick_clound, which shows that at least this one is set by then, and the natural place is inside the existing null check on the intent. The comment above that check says a null intent leaves the file button hidden. That remains true, and I extend it to say that nothing is excluded in that case, because it now covers a second extra.

For launching, I add a static createIntent that takes a context, the permission flag and the excluded codes as varargs. With two extras that belong together, leaving every caller to spell the keys and the array type invites a slip: an Integer list put under the key, for example, would not be read by getIntArrayExtra. The varargs form makes the type right by construction, and with no codes given it sends an empty array, for which the loop has nothing to do. PERMISSION keeps its name and value, so code that builds its own intent goes on working.

A test should launch with each single code and check that exactly the matching button is gone, with PERMISSION true so the file button is not hidden for the other reason. It should then pin PERMISSION false with an array that does not mention the file code, an unknown code, and a launch without the new extra. One thing to check by eye is the layout: if it draws separators or rounded first and last buttons, a hidden neighbour may leave a stray line. The file button can already disappear, so the layout probably copes, but that still has to be looked at for the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup-style activity that offers several pick choices and reports the chosen one to its
  * caller as the activity's result code. onCreate binds every button to this activity's onClick,
- * reads the permission extra, and hides the file button when that extra is missing. onClick maps
+ * reads the permission extra, and hides the file button when that extra is missing. It also hides
+ * every option whose code the caller lists in the EXCLUDED_PICKS extra. onClick maps
  * the tapped button to one of the GO_PICK_* codes, sets it with setResult and finishes. A touch
  * that no view handles finishes the activity with no code set, so the caller gets the default
  * cancelled result.
@@ -9,6 +10,7 @@
 package com.nd.conference.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -31,18 +33,42 @@
     
     /**
      * Result codes passed to setResult; the caller tells the picked option apart by comparing
-     * against these values.
+     * against these values. The same values name the options to leave out in
+     * {@link #EXCLUDED_PICKS}.
      */
     public static final int GO_PICK_LOCAL_FILE = 1;
     public static final int GO_PICK_FILE = 2;
     public static final int GO_PICK_PHOTO = 3;
     public static final int GO_PICK_CLOUND = 4;
     
+    /**
+     * Intent extra key for an int array of GO_PICK_* codes; the button of each listed option is
+     * hidden. When the extra is absent or empty, no option is left out. It only ever hides, so it
+     * cannot bring back a file button that {@link #PERMISSION} hides.
+     */
+    public static final String EXCLUDED_PICKS = "excluded_picks";
+    
     private Conference conference;
     private Button btn_pick_photo, btn_pick_file, btn_cancel,btn_pick__local_file,btn_pick_clound;
     private LinearLayout layout_2;
     
     private boolean hasPermission=false;
+    
+    /**
+     * Builds the intent that opens this popup. Start it for a result, since the choice comes back
+     * as the result code.
+     *
+     * @param context       context used to address this activity
+     * @param hasPermission whether the file button may be shown
+     * @param excludedPicks GO_PICK_* codes of the options to leave out; give none to leave out
+     *                      nothing
+     */
+    public static Intent createIntent(Context context, boolean hasPermission, int... excludedPicks) {
+        Intent intent = new Intent(context, SelectPicPopupWindow.class);
+        intent.putExtra(PERMISSION, hasPermission);
+        intent.putExtra(EXCLUDED_PICKS, excludedPicks);
+        return intent;
+    }
     
     public SelectPicPopupWindow() {
         // Boolean.FALSE unboxes to false, so this body never runs; it only references Hack.
@@ -81,9 +107,11 @@
         btn_pick__local_file.setOnClickListener(this);
         btn_pick_clound.setOnClickListener(this);
         Intent intent = getIntent();
-        // A null intent leaves hasPermission false, so the file button is hidden.
+        // A null intent leaves hasPermission false, so the file button is hidden; no other option
+        // is excluded then.
         if(intent!=null){
             hasPermission = intent.getBooleanExtra(PERMISSION, false);
+            hideExcludedPicks(intent.getIntArrayExtra(EXCLUDED_PICKS));
         }
         if(!hasPermission){
             btn_pick_file.setVisibility(View.GONE);
@@ -94,6 +122,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         finish();
         return true;
+    }
+    
+    /**
+     * Hides the button of every listed option. Codes that match no option are ignored.
+     *
+     * @param excludedPicks GO_PICK_* codes, or null when the caller sent none
+     */
+    private void hideExcludedPicks(int[] excludedPicks) {
+        if(excludedPicks==null){
+            return;
+        }
+        for(int pick : excludedPicks){
+            Button button = buttonFor(pick);
+            if(button!=null){
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Returns the button that reports the given GO_PICK_* code, or null for any other value.
+     */
+    private Button buttonFor(int pick) {
+        switch(pick){
+            case GO_PICK_LOCAL_FILE:
+                return btn_pick__local_file;
+            case GO_PICK_FILE:
+                return btn_pick_file;
+            case GO_PICK_PHOTO:
+                return btn_pick_photo;
+            case GO_PICK_CLOUND:
+                return btn_pick_clound;
+            default:
+                return null;
+        }
     }
      
     @Override
